The pull-to-refresh check on news lists only asks that a newly published story turns up somewhere in the list. A refresh that put it at the bottom, or dropped or reordered the stories already there, would pass. Please cover this for an ordinary channel tab: after a pull, the new story stands first, the earlier stories follow in their order, and the spinner has stopped.

The pull in the main tab test waits for `"Pulled story" in newsTitles(tab.adapter)` and for a `responseState` other than `PagedLoading(true)`. It then asserts that the loading bar is not visible and that the pull spinner is not refreshing. That matches the purpose of the test, which is about loading indicators, but position in the list never enters into it. A reader who pulls a list expects the new story at the top, so the gap concerns the main visible result of the gesture.

Take a channel that holds "Singer opens world tour in the capital", "Film festival names its jury" and "Drama series wins three awards". Suppose a refresh appends the new story as a fourth row. The membership condition used today is true for that list, and the two indicator checks say nothing about it, so a check of this kind passes. With the whole list compared, the expected value is "Encore night announced" followed by those three titles, and the appended order fails. A refresh that leaves only the new story also satisfies the membership condition, and it fails the full comparison as well.

I prefer a separate test on the Entertainment tab to a stricter assertion in the main tab test. The Entertainment tab has a short, known list, so all four titles can be written out exactly. The main tab probably follows its own ranking and holds more stories, so an order asserted there could rest on something other than the date. Hosting the fragment directly also keeps the main page's periodic reload out of the picture, so the pull is what brings the story. The published story should be a copy of the Singer story, picked by its title, because the copy then keeps whatever ties that story to the channel. It gets its own id, its own title and the current time as its date. It goes to the end of the store, so arrival order alone would not put it first.

The gesture itself needs a small reflective step: set `isRefreshing`, read `mListener` from `SwipeRefreshLayout`, and call `onRefresh()`. Two tests now need that step, and a second copy of the field name would be one more place to mend if the widget changes. I move it into a private helper that takes the layout, and the main tab test calls the helper with its `pull` view. The helper performs the same three actions in the same order, and that test keeps its wait and its assertions as they are.

Timing is the main thing to get right. The new test must see the three held stories and a state other than `PagedLoading(true)` before it pulls, otherwise the first load could fetch the new story and the pull would prove nothing. After the pull it waits for the title and the closing state, as the main tab test does, and only then compares the order. Waiting for the full expected list instead would turn a wrong order into a timeout, whereas `assertEquals` reports the titles actually found. The spinner check comes last.

@@ -80,6 +80,27 @@
             newsTitles(fragment.adapter))
     }
 
+    /** A pull on a channel's list puts the story published since on top, above the ones it held in their order, and its spinner stops. */
+    @Test
+    fun pulledChannelTabPutsTheNewStoryOnTop() {
+        loadApiList()
+        val fragment = ChannelFragment().apply { arguments = entertainmentArgs() }
+        hostFragment(fragment)
+        val held = listOf("Singer opens world tour in the capital", "Film festival names its jury", "Drama series wins three awards")
+        // the first load is over, so that only the pull can bring the new story
+        idleUntil { newsTitles(fragment.adapter) == held && fragment.adapter!!.responseState != PagedLoading(true) }
+
+        // a story of the same channel, the newest by its date but the last in the store
+        server.store.news += server.store.news.first { it.get("title").asString == held.first() }.deepCopy().apply {
+            addProperty("id", 1020); addProperty("title", "Encore night announced"); addProperty("date", System.currentTimeMillis() / 1000)
+        }
+        val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        pullDown(refresh)
+        idleUntil { "Encore night announced" in newsTitles(fragment.adapter) && fragment.adapter!!.responseState != PagedLoading(true) }
+        assertEquals(listOf("Encore night announced") + held, newsTitles(fragment.adapter))
+        assertFalse(refresh.isRefreshing)
+    }
+
     /** The loading footer that comes with a channel's first items is told to the list with them (else RecyclerView's positions slip). */
     @Test
     fun footerArrivingWithTheFirstItemsIsToldToTheList() {
@@ -309,12 +330,16 @@
         server.store.news += server.store.news.first().deepCopy().apply {
             addProperty("id", 1020); addProperty("title", "Pulled story"); addProperty("date", System.currentTimeMillis() / 1000)
         }
-        // the pull, as the swipe gesture ends it
-        pull.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(pull)
         idleUntil { "Pulled story" in newsTitles(tab.adapter) && tab.adapter!!.responseState != PagedLoading(true) }
         assertEquals(listOf(false, false), listOf(bar.visibility == View.VISIBLE, pull.isRefreshing))
+    }
+
+    /** Pulls a list to refresh it, as the swipe gesture ends it. */
+    private fun pullDown(layout: SwipeRefreshLayout) {
+        layout.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** On the main page, a tab whose list is empty shows its message with Reload; a tap asks for the list again. */
